Old-due amounts on this screen are shown as raw float text: "800.0", and large sums in scientific notation such as "1.0E7". Show every amount on the row, and the running total at the top, as a plain figure with two decimals ("800.00").

Today the bind concatenates float values straight into the labels. That covers "Amount: INR " + totalAmount, "(Remaining Due Amount:" + totalRemaining + ")", "(Total Paid:" + totalPaid + ")" and the activity label "Total Due Amount: INR " + OldDueListActivity.total. Java's float-to-string conversion decides what the user sees. Whole rupee figures get a lone ".0". Once a value reaches ten million, the text switches to exponent form, so 10000000 shows as "1.0E7". The activity total adds up every row's remaining due, so it is the value most likely to cross that line. A fee screen should show ordinary figures.

I want one small private helper that formats a number with exactly two decimals, and I will route all four labels through it. Changing the type of the sums to int or long would drop real paise values, because getTotalDueAmount and getPaid parse with Float.valueOf. It would also change the arithmetic that the running-total bookkeeping in countedDue depends on. Formatting only at display time leaves totalRemaining, previous and OldDueListActivity.total exactly as they are. The helper takes a double so that the static total can be passed whatever its numeric type is, probably float. I pass Locale.US to String.format so the decimal mark is always a point. A device set to a comma-decimal locale would otherwise show "800,00" next to "INR", and it keeps the text stable for tests. That needs the java.util.Locale import.

The comment above the sums says "Float text shows the ".0"", and that becomes false, so it must say two decimals instead. The label wording, the brackets and the "null" handling stay the same. Only the numeric part of each label changes.

Take amounts "500" and "300" with paid "200" and "0". Today the row shows "Amount: INR 800.0", "(Remaining Due Amount:600.0)" and "(Total Paid:200.0)". After the change it shows "800.00", "600.00" and "200.00". For a running total of 10000000, the header changes from "Total Due Amount: INR 1.0E7" to "Total Due Amount: INR 10000000.00". A test should pin both cases, plus a fractional one: "250.5" shows "250.50".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -137,21 +138,21 @@
             try {
                 oldDueList = functions.getArrayFromString(old_due);
                 // For example, amounts "500" and "300" with paid amounts "200" and "0" give 800.0,
-                // 200.0 and 600.0 remaining. Float text shows the ".0".
+                // 200.0 and 600.0 remaining. The labels show them with two decimals, as "800.00".
                 float totalAmount = getTotalDueAmount(oldDueList);
                 float totalPaid = getPaid(oldDueList);
                 float totalRemaining = totalAmount - totalPaid;
-                holder.tvAmount.setText("Amount: INR " + totalAmount);
+                holder.tvAmount.setText("Amount: INR " + formatAmount(totalAmount));
                 // This runs on every bind, so a row bound again replaces its earlier amount
                 // rather than adding it again. The activity total counts distinct rows.
                 Float previous = countedDue.put(position, totalRemaining);
                 // For example, the first bind of position 3 with 600 remaining finds no previous
                 // value and adds 600. A rebind with the same amount adds 600 - 600 = 0.
                 OldDueListActivity.total += totalRemaining - (previous == null ? 0 : previous);
-                OldDueListActivity.tvTotal.setText("Total Due Amount: INR " + OldDueListActivity.total);
-
-                holder.tvTotal.setText("(Remaining Due Amount:" + totalRemaining + ")");
-                holder.tvTotal_Paid.setText("(Total Paid:" + totalPaid + ")");
+                OldDueListActivity.tvTotal.setText("Total Due Amount: INR " + formatAmount(OldDueListActivity.total));
+
+                holder.tvTotal.setText("(Remaining Due Amount:" + formatAmount(totalRemaining) + ")");
+                holder.tvTotal_Paid.setText("(Total Paid:" + formatAmount(totalPaid) + ")");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,6 +192,15 @@
         }
 
         return totalPaid;
+    }
+
+
+    /**
+     * Formats an amount with exactly two decimals and a point as the separator, so 600.0 shows
+     * as "600.00" and 10000000 as "10000000.00" rather than in exponent form.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
